Every event handed to the main thread from a worker is queued and delivered separately. When a worker reports the same kind of state many times in quick succession, subscribers redo their work for each stale value, although only the last one matters.

Callers need a way to post an event to the main thread so that, within a wait they choose, only the newest one of its type arrives. A steady stream must not postpone delivery forever. This must work from any thread, including during the bus's first use. Existing ways of posting keep delivering every event.

Today postOnMain has two branches. On the main thread it calls super.post(event) at once; on any other thread it hands mainThread a new Runnable that posts that one event. Each Runnable captures its own event and knows nothing of the others in the queue, so there is no point at which a newer value could replace an older one that has not been delivered yet.

Take a worker that posts an unread count of 3, then 4, then 5, at uptimes 1000, 1040 and 1090 ms. The present code queues three Runnables and subscribers run three times, the first two with values that may already be out of date. If the main thread is busy, the backlog grows by one entry per call and is then worked through in full.

Merging inside postOnMain itself would be the shortest route, but it would be wrong. Some events are not snapshots of state. The voice model, for example, posts a MediaEvent carrying a kind code and a mute state for one account, and two of those in a row can concern different people. Dropping the first would lose information. So merging has to be something a caller asks for, and postOnMain must keep delivering everything. I say so in a comment there, because the two methods will sit side by side.

The new method is postLatestOnMain, taking the event and a delay in milliseconds, on AndroidBus and as a static helper. A map from event class to a waiting LatestDelivery holds at most one entry per class. A call finds or creates the entry, stores the event in it, and schedules it only if that brings delivery forward. With a delay of 200 ms, the example above queues one delivery due at 1200, the later calls replace the stored event, and subscribers run once, with 5.

The delay is there because merging without it only helps when the main thread happens to be behind. If the queue is empty, each event would be delivered before the next one is posted, and nothing would be saved. A caller that wants no added wait can pass 0 and still gets merging under load.

The obvious alternative is to restart the timer on every call. That makes delivery depend on a pause in the stream: with a 200 ms delay and a call every 40 ms, nothing would arrive until the calls stop. Keeping the earliest due time avoids that. The calls at 1040 and 1090 have due times of 1240 and 1290, neither is less than 1200, and so the schedule stands.

The opposite case needs care too. Suppose one caller posts at 1000 with a delay of 5000, and another posts the same class at 1500 with 0. If the first schedule always won, the second event would wait until 6000 although its caller asked for no wait. Since 1500 is less than 6000, the entry is taken off the handler and queued again for 1500. A fresh entry starts with a due time of Long.MAX_VALUE, so first scheduling and moving forward share one branch.

Moving an entry forward opens a small race. The old callback may already have left the handler queue and be waiting for the lock, in which case removeCallbacks does nothing and the entry runs twice. The run method therefore checks that the map still holds this very object and returns if it does not. The first run takes the newest event and removes the entry; the second finds nothing, or finds a different object created by a later call, and leaves it alone.

The new method always queues, even on the main thread, unlike postOnMain. Delivering immediately there would let a newer event overtake an older one already waiting, and subscribers would then end on the stale value. It would also mean that bursts raised on the main thread itself are never merged. The consequence is that a caller on the main thread cannot count on subscribers having run when the call returns, which the comment on the method states.

Posting to the bus happens outside the lock. Subscribers may well post again from within their handler, and a slow one should not block workers that only want to store a newer value. Because the entry has left the map before delivery starts, an event posted during delivery gets its own entry and is not lost.

The static helper catches exceptions the way post does, but its try block ends long before a queued delivery runs. So LatestDelivery catches and logs around its own post call, otherwise a failing subscriber would throw straight into the main looper. The Runnable in postOnMain has no such catch; I leave it as it is, because changing what its callers experience is a separate decision. Passing null to the helper fails on getClass and is logged.

One more thing has to change for this to hold. getInstance checks bus for null and assigns it with no lock, so two threads making the first call together can each build an AndroidBus. Each would have its own map and its own subscribers, and events of one class could then be merged in two places or reach nobody. Making the method synchronized closes that, at the cost of an uncontended lock on each call, which is small next to the dispatch. The separate plain bus has no queue of this sort, so I leave it out of this work.

Two limits are worth knowing. Merging goes by the exact class from getClass, so a subclass event and its parent are kept apart even if one subscriber takes both. And since a newer event inherits the schedule of the one it replaces, it can arrive before an ordinary event that was queued between the two. Callers that depend on order across types should stay with postOnMain. Existing callers need not change; those that post unread counts are likely candidates to switch later, once it is checked that they do not rely on immediate delivery.

Tests need a main looper whose clock can be controlled. They should pin down that three quick posts of one class give a single delivery holding the last value at the first due time, that two classes each get their own delivery, and that a shorter delay brings a waiting event forward and delivers it only once. They should also cover a post made from inside a subscriber, a throwing subscriber that leaves the next post working, and postOnMain still delivering all of three events sent from a worker.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lazily created process-wide Otto buses, plus static helpers for the first one.
  * getInstance returns an AndroidBus that can also hand events to the main thread, and register,
- * unregister, post and postOnMain all go through it, logging and dropping any exception.
+ * unregister, post, postOnMain and postLatestOnMain all go through it, logging and dropping any
+ * exception. postLatestOnMain delivers only the newest waiting event of each class.
  * getBusInAny returns a separate plain Bus, so subscribers registered on one bus never receive
  * events posted to the other.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dornemex.eas.eclite.ui.utils.LogUtil;
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * otto 事件发射管理
@@ -25,7 +30,9 @@
      */
     private static AndroidBus bus = null;
 
-    public static AndroidBus getInstance() {
+    // Synchronized so that threads racing on the first call share one bus, and with it one set of
+    // subscribers and waiting events.
+    public static synchronized AndroidBus getInstance() {
         if (bus == null) {
             bus = new AndroidBus(ThreadEnforcer.ANY);
         }
@@ -60,6 +67,13 @@
     public static class AndroidBus extends Bus {
         private final Handler mainThread = new Handler(Looper.getMainLooper());
 
+        /**
+         * The waiting delivery of each event class passed to postLatestOnMain. Any thread may
+         * post, so the map and its entries are only touched while holding the map's lock.
+         */
+        private final Map<Class<?>, LatestDelivery> pendingLatest =
+                new HashMap<Class<?>, LatestDelivery>();
+
         public AndroidBus(ThreadEnforcer enforcer, String identifier) {
             super(enforcer, identifier);
         }
@@ -74,6 +88,34 @@
 
         public AndroidBus(ThreadEnforcer enforcer) {
             super(enforcer);
+        }
+
+        /**
+         * 主线程发送Event，同一类型只发送最新的一个
+         * <p>
+         * An event of the same class that is still waiting is replaced, and the earlier of the two
+         * due times is kept, so a steady stream of calls cannot hold delivery back. The event is
+         * always queued, even when called on the main thread.
+         *
+         * @param event       Object
+         * @param delayMillis 最长等待时间（毫秒）
+         */
+        public void postLatestOnMain(Object event, long delayMillis) {
+            Class<?> type = event.getClass();
+            long due = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            synchronized (pendingLatest) {
+                LatestDelivery delivery = pendingLatest.get(type);
+                if (delivery == null) {
+                    delivery = new LatestDelivery(type);
+                    pendingLatest.put(type, delivery);
+                }
+                delivery.event = event;
+                if (due < delivery.due) {
+                    mainThread.removeCallbacks(delivery);
+                    delivery.due = due;
+                    mainThread.postAtTime(delivery, due);
+                }
+            }
         }
 
         /**
@@ -85,6 +127,7 @@
             // On the main thread the event is delivered at once. From any other thread it is
             // queued on the main looper and delivered later, so subscribers reached through
             // postOnMain always run on the main thread.
+            // Every event is delivered; only postLatestOnMain replaces waiting ones.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 super.post(event);
             } else {
@@ -98,6 +141,35 @@
 
         }
 
+        private final class LatestDelivery implements Runnable {
+            private final Class<?> type;
+            private Object event;
+            private long due = Long.MAX_VALUE;
+
+            LatestDelivery(Class<?> type) {
+                this.type = type;
+            }
+
+            @Override
+            public void run() {
+                Object latest;
+                synchronized (pendingLatest) {
+                    // A callback that was already running when it was rescheduled runs twice.
+                    if (pendingLatest.get(type) != this) {
+                        return;
+                    }
+                    pendingLatest.remove(type);
+                    latest = event;
+                }
+                // Outside the lock, so that subscribers and other threads can post meanwhile.
+                try {
+                    AndroidBus.this.post(latest);
+                } catch (Exception e) {
+                    KLog.d("BusProvider", e.getMessage());
+                }
+            }
+        }
+
     }
 
     public static void unregister(Object object) {
@@ -120,6 +192,20 @@
 
     }
 
+    /**
+     * 主线程发送Event，同一类型只发送最新的一个
+     *
+     * @param object      Object
+     * @param delayMillis 最长等待时间（毫秒）
+     */
+    public static void postLatestOnMain(Object object, long delayMillis) {
+        try {
+            getInstance().postLatestOnMain(object, delayMillis);
+        } catch (Exception e) {
+            KLog.d("BusProvider", e.getMessage());
+        }
+    }
+
     public static void post(Object object) {
         try {
             getInstance().post(object);
